The contact list filter is too literal. A contact to whom the user has given an alias can only be found by that alias, so typing the name the contact chose for themselves finds nothing. Words have to be typed in the order they appear in the name, and "zoe" does not find "Zoë".

The filter should find a contact by alias or by own name, accept several words in any order, and ignore accents, for pending contacts too. Everything found today must still be found, the list order must not change, and an empty filter must still show everyone.

The filter is a single expression: an item stays if its `name` contains the trimmed filter text, ignoring case. Three gaps follow from that. The typed text is treated as one phrase, so word order and spacing matter. Characters are compared apart from case only, so "ë" and "e" are different. And only `name` is consulted, which for a contact is the alias if there is one and `it.author.name` otherwise.

The last gap starts in `load()`, not in the filter. The author's own name is read there, but when an alias exists it is dropped, because the `ContactItem` receives only the resulting `name`. By the time the filter runs, the information is gone. So a better comparison alone is not enough; loading has to carry the second name along as well.

The obvious place for it would be a new property on `ContactItem`. I prefer not to do that: the item describes what a row displays, and it is probably constructed or compared elsewhere, which would have to be checked. The extra name only serves searching, so I keep it inside the view model, in a small private wrapper that pairs an item with all names it can be found by. The item itself is built exactly as before.

That wrapper list becomes the only stored state, and `items` is derived from it. Keeping `items` as a second state next to a map of names would mean two things to assign together on every load, with a chance of drifting apart. `items` keeps its name, stays readable from outside and not writable, and still holds plain `ContactListItem` objects. The screen passes a list item to `viewModel.remove(item)`, and that item is still the kind `remove` expects. Making the wrapper a data class also matters: `mutableStateOf` compares by equality, so a reload giving equal items and equal names does not count as a change merely because the wrappers are new.

For accents I decompose the text with `Normalizer` in NFD form and drop the combining diacritical marks. I limit this to that one Unicode block instead of every nonspacing mark, because in some scripts such marks are vowels and removing them would blur different names. Case stays where it is today, in `contains` with `ignoreCase = true`. The names are prepared once while loading, already on the database thread, so typing only has to prepare the filter text.

Take a contact with alias "Neighbour Zoë" and own name "bluebird". Today `name` is "Neighbour Zoë", so the filter "bluebird" gives false, and so does "zoe neighbour", since that phrase is no substring. With the new lines the searchable names are "Neighbour Zoe" and "bluebird". The filter "bluebird" is one word and is found in the second name. "zoe neighbour" becomes the words "zoe" and "neighbour", both found in the first. Even "zoe bluebird" matches, because each word may be satisfied by a different name; someone who remembers a piece of both should not be punished for it. "zoe smith" still finds nothing, as every word has to occur somewhere.

Nothing found today may be lost. If a name contains the whole phrase, it also contains each word of it, and both sides go through the same accent removal, so existing matches survive. An empty or blank filter trims to an empty string, which splits into one empty word, and every name contains that, so all items remain. I keep the `trim()` ahead of the split because Kotlin trims some whitespace characters that the `\s` pattern does not cover. A filter made only of a stray combining accent also ends up empty and shows everyone, which I find acceptable.

Order has to stay put too. Pending contacts still come first by timestamp, then contacts by latest message time descending and lowercased name; the comparator only reaches through the wrapper to the item. Filtering keeps that order, and I deliberately do not rank better matches higher, since rows jumping about while typing would be a separate decision. The check that clears `selectedContactId` when no loaded contact has that id likewise just looks at the wrapped item.

A test should pin down a hit by own name when an alias is set, words in reversed order, an accented name found by plain letters and the reverse, a pending contact found by its accented alias, a word that matches nothing, and the blank filter returning the full list in its usual order. One thing remains for the screen: a contact found through its own name is still displayed under the alias, so the reason for the hit is not spelled out there.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.text.Normalizer
 import javax.inject.Inject
 import org.vallavex.bramble.api.connection.ConnectionRegistry
 import org.vallavex.bramble.api.contact.ContactId
@@ -25,6 +26,15 @@
 import org.vallavex.briar.desktop.threading.BriarExecutors
 import org.vallavex.briar.desktop.viewmodel.ViewModel
 
+private val WHITESPACE = Regex("\\s+")
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Strips accents, so that "Zoë" can be found by typing "zoe". Case is left to the comparison.
+ */
+private fun String.toSearchText() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
 class ContactListViewModel @Inject constructor(
     private val contactManager: ContactManager,
     private val authorManager: AuthorManager,
@@ -36,11 +46,15 @@
     eventBus: EventBus,
 ) : ViewModel(), EventListener {
 
-    var items by mutableStateOf(listOf<ContactListItem>())
-        private set
+    private var entries by mutableStateOf(listOf<SearchableItem<ContactListItem>>())
+    val items: List<ContactListItem> get() = entries.map { it.item }
     var filter by mutableStateOf("")
     var selectedContactId by mutableStateOf<ContactId?>(null)
-    val filteredItems get() = items.filter { it.name.contains(filter.trim(), ignoreCase = true) }
+    val filteredItems: List<ContactListItem>
+        get() {
+            val words = filter.trim().toSearchText().split(WHITESPACE)
+            return entries.filter { it.matches(words) }.map { it.item }
+        }
 
     init {
         eventBus.addListener(this)
@@ -65,16 +79,35 @@
 
     private fun load() = briarExecutors.onDbThreadWithTransaction(true) { txn ->
         val pendingContacts = contactManager.getPendingContacts(txn).sortedBy { it.timestamp }.map {
-            PendingContactItem(it.id, it.alias, contactManager.getPendingContactState(it.id))
+            val item = PendingContactItem(it.id, it.alias, contactManager.getPendingContactState(it.id))
+            SearchableItem(item, listOf(item.name.toSearchText()))
         }
         val contacts = contactManager.getContacts(txn).map {
             val count = conversationManager.getGroupCount(txn, it.id)
             val name = authorManager.getAuthorInfo(txn, it.author.id).alias ?: it.author.name
-            ContactItem(it.id, name, connectionRegistry.isConnected(it.id), count.unreadCount, count.latestMsgTime)
-        }.sortedWith(compareByDescending<ContactItem> { it.latestMessageTime }.thenBy { it.name.lowercase() })
+            val item = ContactItem(
+                it.id, name, connectionRegistry.isConnected(it.id), count.unreadCount, count.latestMsgTime
+            )
+            // the alias hides the name chosen by the contact, but both should be searchable
+            SearchableItem(item, listOf(name, it.author.name).distinct().map(String::toSearchText))
+        }.sortedWith(
+            compareByDescending<SearchableItem<ContactItem>> { it.item.latestMessageTime }
+                .thenBy { it.item.name.lowercase() }
+        )
         briarExecutors.onUiThread {
-            items = pendingContacts + contacts
-            if (contacts.none { it.id == selectedContactId }) selectedContactId = null
+            entries = pendingContacts + contacts
+            if (contacts.none { it.item.id == selectedContactId }) selectedContactId = null
+        }
+    }
+
+    /**
+     * A list item with all [names] it can be found by, as returned by [toSearchText].
+     */
+    private data class SearchableItem<out T : ContactListItem>(val item: T, val names: List<String>) {
+
+        // every word has to occur in some name, but not necessarily in the same one
+        fun matches(words: List<String>) = words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
         }
     }
 }
